A metric id created for one of the two API bindings cannot be handed to code that works with the other. Asking a VIM25 id for its vim form, or a VIM id for its vim25 form, silently gives null, and arrays of ids get null slots the same way. The counter id and instance are lost without any error.

Make these conversions return an equivalent id carrying the same counter id and instance. An id already in the requested binding must still come back as the same object, and empty array slots must stay empty.

The wrapper holds exactly one binding object, and the comment on `apiType` says so: only the field matching the tag is non-null. `toVIM` simply returns `objVIM` and `toVIM25` simply returns `objVIM25`. When the tag and the requested binding agree, that is right. When they disagree, the method returns the field that was never filled, so the caller gets null although the wrapper holds a perfectly good metric id in its other field.

That null is hard to notice because it is also a legitimate-looking value. The series wrappers pass the result of `toVIM` or `toVIM25` straight into their own `setId`, and the query spec passes the array forms into `setMetricId`. A mismatched id therefore becomes an unset id or an empty slot, and any failure probably surfaces only later, far from the place where the wrong binding was chosen.

The gap can be closed here because this particular type is tiny. As the class comment says, an identifier is a counter id and an instance string, and both bindings carry the two values. Nothing has to be looked up or guessed to build the other form: I create an empty object of the requested binding and copy the two values across.

I want this to happen inside `toVIM` and `toVIM25` and not in an additional translating method. The existing callers already go through these two names, so a separate method would leave the silent null in place until every caller learned to use it. Throwing on a mismatch would at least be honest, but it would refuse a conversion that is entirely possible. The signatures stay as they are, so the callers compile as before.

For the test of whether to translate, I look at the opposite field and not at the tag. In `toVIM`, if `objVIM25` is null there is nothing to translate, and the method returns `objVIM` exactly as it does today. This also keeps the present answer for a wrapper with neither field set, which is null, whereas a switch on an unset tag would throw. The approach leans on the rule that only one field is live, so I extend the comment on `apiType` to say that these methods now depend on it.

Take a VIM25 wrapper with counter id 6 and instance "0". Today `toVIM` returns null for it. With the new lines `objVIM25` is non-null, so a new vim object is made, given 6 and "0", and returned. `toVIM25` on the same wrapper finds `objVIM` null and returns the held object, the same reference as today. A VIM wrapper with the same values behaves as the mirror image: `toVIM` gives the held object, and `toVIM25` gives a new vim25 object with 6 and "0" where it gives null now.

The array forms take their slots from these methods, as their comments describe, so they gain the behaviour without any change to their code. For an array holding a VIM25 wrapper, a null and a VIM wrapper, the vim form is today null, null and the held object. It becomes a translated object, null and the held object. The comments explaining why mismatched wrappers give null slots would then be false, so I rewrite both to say that such slots are translated and that only null slots stay null.

One difference needs to be stated plainly: a held object is shared, a translated one is not. If someone changes the instance on the wrapper after calling the matching method, the returned binding object shows it, while a translated object keeps the values it was built with. I could store the translation in the second field to give back the same object each time, but then two fields would be live and every setter would have to update both. A fresh object per call is simpler and keeps the one-live-field rule true, so I document the difference on both methods and in the class comment.

The other risk is a caller that uses a null result to find out which binding a wrapper belongs to. None of the callers I know of does that, but it still has to be checked across the program, since such a test would now get a non-null answer. I also copy only the counter id and the instance; if a binding object carries anything beyond those two, it does not travel, which fits what this wrapper claims to represent.

A test should build a wrapper in each binding with 6 and "0", request both forms, and check the values on the translated side and reference identity on the matching side. It should call the translating method twice and see two distinct objects, then change the instance on the wrapper and confirm that the earlier translated object still says "0". One mixed array with a null in the middle, run through both array methods, pins length, order and the surviving null.

@@ -2,15 +2,19 @@
  * Wraps a performance metric identifier, made of a counter id and an instance string, from either
  * the com.vmware.vim or the com.vmware.vim25 binding. A tag picks which of two binding fields is
  * live, and each getter and setter switches on it to forward to that object. The convert methods
- * adopt existing binding objects by reference, and toVIM or toVIM25 return them again. The metric
- * series wrappers use this class to convert their id fields.
+ * adopt existing binding objects by reference, and toVIM or toVIM25 return them again when the
+ * requested binding is the live one. When it is the other one, they build a new binding object with
+ * the same counter id and instance, so an id made for one binding can be used with either. The
+ * metric series wrappers use this class to convert their id fields.
  */
 package com.daltetro.vmwarestub;
 
 public class PerfMetricId extends BaseStubObject {
 
     /**
-     * Read by every accessor switch; only the binding field matching this tag is non-null.
+     * Read by every accessor switch; only the binding field matching this tag is non-null. toVIM
+     * and toVIM25 depend on that to tell an object they can hand out from one they must translate,
+     * so a translated object must never be stored in the other field.
      */
     private VmwareApiType apiType = null;
     private com.vmware.vim.PerfMetricId objVIM = null;
@@ -76,14 +80,26 @@
     }
 
     /**
-     * Returns null when this wrapper was tagged VIM25, since only objVIM25 is set in that case.
+     * A VIM-tagged wrapper returns the object it holds, so later setter calls show up in it.
+     * A VIM25-tagged wrapper returns a new vim object on each call, filled with the current counter
+     * id and instance; later setter calls do not reach that object.
      */
     public com.vmware.vim.PerfMetricId toVIM() {
-        return this.objVIM;
-    }
-
-    /**
-     * Unwrapped slots take each wrapper's vim object, so VIM25-tagged wrappers give null.
+        if (this.objVIM25 == null) {
+            return this.objVIM;
+        }
+
+        com.vmware.vim.PerfMetricId translated = new com.vmware.vim.PerfMetricId();
+
+        translated.setCounterId(this.objVIM25.getCounterId());
+        translated.setInstance(this.objVIM25.getInstance());
+
+        return translated;
+    }
+
+    /**
+     * Each slot takes its wrapper's toVIM result, so VIM25-tagged wrappers are translated and may
+     * be mixed with VIM-tagged ones. Null slots stay null at their index.
      */
     public static com.vmware.vim.PerfMetricId[] toVIMArr(PerfMetricId[] arrObjs) {
         if (arrObjs == null) {
@@ -137,12 +153,27 @@
         return objs;
     }
 
+    /**
+     * A VIM25-tagged wrapper returns the object it holds, so later setter calls show up in it.
+     * A VIM-tagged wrapper returns a new vim25 object on each call, filled with the current counter
+     * id and instance; later setter calls do not reach that object.
+     */
     public com.vmware.vim25.PerfMetricId toVIM25() {
-        return this.objVIM25;
-    }
-
-    /**
-     * VIM-tagged wrappers give null slots because their toVIM25 returns null.
+        if (this.objVIM == null) {
+            return this.objVIM25;
+        }
+
+        com.vmware.vim25.PerfMetricId translated = new com.vmware.vim25.PerfMetricId();
+
+        translated.setCounterId(this.objVIM.getCounterId());
+        translated.setInstance(this.objVIM.getInstance());
+
+        return translated;
+    }
+
+    /**
+     * Each slot takes its wrapper's toVIM25 result, so VIM-tagged wrappers are translated and may
+     * be mixed with VIM25-tagged ones. Null slots stay null at their index.
      */
     public static com.vmware.vim25.PerfMetricId[] toVIM25Arr(PerfMetricId[] arrObjs) {
         if (arrObjs == null) {
